A tall profile background image currently produces a result as tall as its aspect ratio demands, so a portrait picture can take over the profile. Callers should be able to give an optional maximum height in pixels, with taller images cropped evenly at top and bottom. Callers that give no maximum must see no change.

filter takes the view's width as newWidth and derives newHeight from the bitmap's aspect ratio alone. The only test on the result is for zero, so nothing bounds it from above. A 1000x3000 bitmap in a 600-wide view gives 3000 * 600 / 1000 = 1800 pixels of height. The constructor takes only the fragment, the URL and the view, so a caller has no way to ask for less.

I want the limit as a last constructor parameter, mMaxHeight, with a default of 0 meaning no limit. Existing Kotlin calls then still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. Applying the limit in filter means the smaller size is known before anything is drawn, and the surplus rows never reach the result. Shrinking the whole image to fit would leave it narrower than the view, and scaling the two axes differently would distort it, so cropping suits a background better.

The uncropped height still matters, so I keep it as scaledHeight and let newHeight be the smaller of that and the limit. The scale stays the width ratio on both axes, and a vertical translation of (newHeight - scaledHeight) / 2 centres the crop. With a limit of 400, the 1000x3000 bitmap gives newHeight 400 and an offset of -700, so 700 scaled rows go from the top and 700 from the bottom. A 1500x500 bitmap in the same view has a scaledHeight of 200, which is under the limit, so it keeps its height and gets an offset of 0. The comment above the scale says that the ratio matches newHeight, which no longer holds for a cropped image, so it has to refer to scaledHeight instead.

A zero or negative limit leaves newHeight equal to scaledHeight, and the translation is then zero, so the default draws exactly as today. A view of width 0 still yields zero sizes and is still rejected, because a positive limit cannot raise the height. When the surplus is odd, integer division keeps the offset on whole pixels and the extra row comes off the bottom, so no gap appears. Tests should pin down the default, an image under the limit, and a tall image whose middle rows survive. The code that puts the image into the view probably takes its size from the bitmap, which still has to be checked.

@@ -30,7 +30,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class ProfileBackgroundImageLoadTask(profileFragment: ProfileFragment, private val mBackgroundImageUrl: String, view: View) : MyAsyncTask<Void?, Void?, Bitmap?>() {
+// mMaxHeight limits the height of the shown image in pixels; a taller image is cropped evenly at
+// top and bottom. 0 or less means no limit.
+class ProfileBackgroundImageLoadTask @JvmOverloads constructor(
+    profileFragment: ProfileFragment,
+    private val mBackgroundImageUrl: String,
+    view: View,
+    private val mMaxHeight: Int = 0
+) : MyAsyncTask<Void?, Void?, Bitmap?>() {
     private val mProfileFragmentRef: WeakReference<ProfileFragment>
     private val mViewRef: WeakReference<View>
 
@@ -100,7 +107,8 @@
         val newWidth = view.width
         // The height keeps the aspect ratio in integer math: a 1500x500 bitmap in a 600-wide view
         // gives 500*600/1500 = 200.
-        val newHeight = bitmap.height * newWidth / bitmap.width
+        val scaledHeight = bitmap.height * newWidth / bitmap.width
+        val newHeight = if (mMaxHeight > 0) minOf(scaledHeight, mMaxHeight) else scaledHeight
 
         // A view not yet laid out has width 0, which makes both sizes 0, so no image is produced.
         if (newWidth == 0 || newHeight == 0) {
@@ -127,11 +135,14 @@
             paint.colorFilter = colorFilter
 
             val matrix = Matrix()
-            // Using the width ratio on both axes matches how newHeight was computed, so the drawn
-            // image fills bitmapScaled.
+            // Using the width ratio on both axes matches how scaledHeight was computed, so the
+            // drawn image covers bitmapScaled.
             val sx = newWidth.toFloat() / bitmap.width
             val sy = sx
             matrix.postScale(sx, sy)
+            // Moves a height-limited image up by half of its surplus, which keeps the middle part.
+            // The offset is 0 when nothing is cropped.
+            matrix.postTranslate(0f, ((newHeight - scaledHeight) / 2).toFloat())
 
             canvas.drawBitmap(bitmap, matrix, paint)
         } catch (e: OutOfMemoryError) {
